The two pooled factories for attribute value iterators each repeat the same steps to take an instance off the rendering pool or build a new one when the pool is empty. Any change to how instances are pooled has to be made twice and can drift between the two. Separately, `getValue` repeats the cast of the current item that `getSubject` already performs. I want the pool lookup in one place and the current-item cast in one place. Behaviour, pooling order and exceptions must stay exactly as they are.

Today `obtain` and `obtainWith` share the same opening. Each declares a local `AttributeValue i`, pops `RenderContext.imagePool` inside an assignment-in-condition, casts the result to `AttributeValue`, and calls the private constructor when the pop yields null. They differ only in the last step: `obtain` calls `copyFrom(from)`, while `obtainWith` calls `initFrom(from, (Object) source)`. The explanatory comment about null meaning an empty pool, and the cast relying on what the pool holds, sits only in `obtain`. A reader of `obtainWith` has to guess that the same reasoning applies.

Duplication like this is a maintenance risk. If the pool lookup changes, for example to a different pool or a different cast, both copies must be changed the same way, and nothing ties them together. I want one private static helper that does the pop-or-construct step, and both factories reduced to "get an instance, initialize it, return it". The helper is private because `obtain` and `obtainWith` remain the only factories, and those signatures must not change.

The helper pops once, checks for null, and returns either the popped instance or a fresh one from the private constructor. It stays inside this class, so it can still reach that constructor. I write it as a plain local plus a conditional return instead of keeping the assignment inside the `if`. The assignment-in-condition was only there so the result could be tested and kept in one expression. Once it is the whole body of a small method, the two-step form reads more clearly and does the same thing.

I move the comment about pop yielding null and the cast assumption into the helper, because that is now the only place it is true. In `obtain` I keep the remark that the instance is initialized from `from` on both the reused and the new path. It still holds, and it is now simpler to state, since there is only one path through the factory.

I considered a more general helper that takes the initialization step as an argument, so a single method would do pop, construct and initialize. The two initializers take different arguments, though, and the file has no functional interfaces or lambdas to build on. Passing a callback for a one-line difference would be heavier than the duplication it removes. Splitting off only the shared part is the smaller and clearer option.

The second repetition is the cast of `current`. `getSubject` returns `(AttrValue)current`, and `getValue` casts `current` to `AttrValue` again before calling `getFullValue(context)`. Routing `getValue` through `getSubject()` puts that cast in one place. The call is virtual in principle, but `getSubject` is declared final here, so nothing overrides it and the result is the same object. `getAttr` keeps its own cast to `GOMAttribute`, because that is a different type. The comment there still holds: the current item must be both an `AttrValue` and a `GOMAttribute`, since `getSubject` applies one cast and `getAttr` the other. I adjust the comment in `getValue` to say it resolves through the subject, and I give `getSubject` a short doc comment so it is clear other members depend on it.

Ordering is the main edge case. Nothing about the order of operations changes. In both factories the pop still happens before initialization, and initialization still happens before the instance is returned. `release` is untouched, so `super.release()` still runs before the push. `prepare` is untouched, and it still releases children from index `size-1` down to 0 and then nulls `items` and `itemsArray`.

Exceptions stay as they are. If the pool holds something that is not an `AttributeValue`, the cast in the helper throws the same `ClassCastException` it threw inline before, at the same moment, before any initialization. If `current` is not an `AttrValue`, `getValue` throws the same `ClassCastException`, now from inside `getSubject`. The exception type and the timing relative to `getFullValue` do not change. `getValue` still declares `DSMException` and `GeneratorException`, and `getFullValue` remains the only call that can raise them.

Here are two examples. With an empty pool, the old `obtain` pops null, enters the `if`, builds a new instance and calls `copyFrom`. The new `obtain` calls the helper, which pops null and returns a new instance, and then `copyFrom` runs on it. With a pool holding one previously released instance X, the old `obtainWith` pops X, skips the `if`, and calls `initFrom(from, source)` on X. The new version gets X from the helper and calls `initFrom(from, source)` on X. In both cases the returned object and its state are identical. The pool ends empty after one call, as before.

For `getValue`, take `current` holding an attribute value A. The old code evaluates `((AttrValue)current).getFullValue(context)`. The new code evaluates `getSubject().getFullValue(context)`, where `getSubject()` returns `(AttrValue)current`, which is A. Both call A's `getFullValue` with the same `context` and return its result unchanged.

A test should cover both factories against an empty pool and against a pool holding one instance. For each case it should assert that a non-null instance comes back, that a pooled instance is reused rather than a new one built, and that the pool is empty afterward. For `obtainWith`, it should assert that the subject after initialization reflects the given source; that probably depends on how `initFrom` sets `current` in the base class, which still has to be checked. A round trip of `release` followed by `obtain` should return the very same instance. `getValue` should return what the subject's `getFullValue` returns for the iterator's context. No other code in the program needs to change, since every non-private name and signature stays as it is.

@@ -30,24 +30,26 @@
 	//----------------------------------------------------------------------------------------------
 	
 	static AttributeValue obtain(final GeneratorIterator from) {
-		AttributeValue i;
-		// pop yields null when the pool is empty, so a new instance is built only then; the cast
-		// relies on the pool holding AttributeValue objects.
-		if ((i = (AttributeValue)RenderContext.imagePool.pop()) == null) {
-			i = new AttributeValue();
-		}
-		// Both the reused and the new path are initialized from `from` before being handed out.
+		// Reused or new, the instance is initialized from `from` before being handed out.
+		final AttributeValue i = pooled();
 		i.copyFrom(from);
 		return i;
 	}
 
 	static AttributeValue obtainWith(final GeneratorIterator from, final AttrValue source) {
-		AttributeValue i;
-		if ((i = (AttributeValue)RenderContext.imagePool.pop()) == null) {
-			i = new AttributeValue();
-		}
+		final AttributeValue i = pooled();
 		i.initFrom(from, (Object) source);
 		return i;
+	}
+
+	/**
+	 *  Takes an instance off the resources pool, building a new one when the pool is empty.
+	 */
+	private static AttributeValue pooled() {
+		// pop yields null when the pool is empty, so a new instance is built only then; the cast
+		// relies on the pool holding AttributeValue objects.
+		final AttributeValue i = (AttributeValue)RenderContext.imagePool.pop();
+		return (i != null) ? i : new AttributeValue();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -81,6 +83,9 @@
 		RenderContext.imagePool.push(this);
 	}
 	
+	/**
+	 *  Exposes the current item as an AttrValue; other members resolve it through here.
+	 */
 	@Override
 	final AttrValue getSubject() {
 		return (AttrValue)current;
@@ -100,8 +105,8 @@
 	@Override
 	public final Object getValue()
 	throws DSMException, GeneratorException {
-		// request attribute value object
-		return ((AttrValue)current).getFullValue(context);
+		// request attribute value object from the current subject
+		return getSubject().getFullValue(context);
 	}
 	
 } // class
